Both delete confirmations in the download tests are only ever confirmed. One is on a running download in the manager's first list; the other is on a downloaded APK in the second list. Nothing checks that backing out of either dialog leaves things as they were. A cancel button that quietly deleted the partial file, dropped the task or removed the APK would go unnoticed. That matters for a child's parent tapping the wrong row. The suite should also cover the cancel answer: for a running download, a paused one, and an APK already on disk.

Today the suite reaches a delete dialog in two places, and both go straight for the positive button. In the first test, tapping the size view of a running row opens a confirmation, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` deletes the task. The test then checks that the partial file, the row, the task, its app data and the `DownloadUtils.findTask` lookup are all gone. In the downloaded-APK test, the detail button of the animal paint row opens a confirmation, and the positive button removes the file and the row. The negative answer is never exercised. Each dialog's deletion is proven to happen, but nothing proves it happens only when confirmed.

The gap is real because the dialog's two buttons are probably wired in the same place. A slip such as the wrong listener or a shared callback would delete on cancel. The suite would still pass, since every test that opens the dialog presses positive anyway. For a download manager this is the more harmful failure. Losing a half-finished transfer or an APK the user meant to keep is worse than a delete button that does nothing.

The same cast-and-press expression appears twice, and a third and fourth use are coming. So I factor out one small helper that answers the most recent dialog. It takes a boolean: true taps `BUTTON_POSITIVE`, false taps `BUTTON_NEGATIVE`. The two existing positive taps become calls with true, so their behaviour is unchanged. The new checks call it with false. I considered adding a separate cancel-only helper next to the inline positive taps. A single choice makes the two answers visibly symmetric at each call site, though, and the cast to `AlertDialog` and the `ShadowDialog.getLatestDialog()` lookup stay in one spot.

The dialogs probably offer a negative button. If one does not, `getButton` returns null and the test fails with a plain null dereference at the helper. That is loud enough, and it is itself a finding worth having.

For the running download I add a test of its own rather than bolting more onto the first test. That test is already long and has a precise story of pause, reopen and resume. The new case uses the second detail id, 1002, the animal paint download. It throttles the server at 20000, like the first test, so the transfer is still running when the dialog is answered. It waits the same way: one row in the first list and bytes in the `.tmp` file within 5000 ms.

After tapping the size view and cancelling, it settles 300 ms. It then checks that the list still holds one row, that `getTasks()` has size 1, and that `getAppData(url)` and `DownloadUtils.findTask(url)` are both non-null. These are the exact things the positive path checks are gone, so cancel now asserts their presence. It also records the partial file's length and waits up to 3000 ms for it to grow. That pins down that cancelling does not quietly pause or stop the transfer, which a merely present task would not reveal.

A paused task is the second interesting state, because the delete path for it may differ. There is no live transfer to stop, but there is a partial file and stored progress. So the new test taps the row to pause, waits 300 ms as the first test does, and records the file length. It then opens the delete confirmation again on the paused row and cancels. After a further second it checks that the status text still reads "Paused", the file length is exactly the recorded value, and one task remains. Reusing the "Paused" text and the unchanged-length check keeps the assertions in the same terms the first test uses.

Finally the test resumes by tapping the row again and waits up to 10000 ms for `DownloadTask.getDownloadedFile(url)`. It settles 500 ms and checks that the installer intent carries that file. It also checks that the last file call asked for `bytes=<paused>-`. If the paused length were 40000, that is `bytes=40000-`, meaning the cancelled dialog left the resume offset intact. The task list must end up empty.

An `EventBus` spy, registered as in the first test, collects the event types. The test asserts that PAUSE_MESSAGE and SUCCESS_MESSAGE were posted and that MANAGEAPK_DELETE_DOWNLOAD never was. That last check matters most: the delete event is what the first test expects after a confirmed delete, and it must be absent after two cancels.

Letting the download finish has a second purpose. `clean()` empties `apkDir` and resets the update flags, but it does not touch the download manager's task list. A test that cancelled and then stopped would leave a live task behind for whichever test runs next. Running to completion leaves the task list empty, as the first test's end state does. The finished APK lands in `apkDir`, where `clean()` removes it.

For the APKs already on disk, I sharpen the existing test rather than add one, because its setup of copying two APKs and installing one is exactly what is needed. Before the confirmed delete of the animal paint APK, the test now taps the detail button, cancels, and settles 100 ms. It then checks that the file still exists, the list still counts one, and the row tagged with the package name is still found. After that it opens the dialog again and confirms, and the existing checks follow: the file is gone and the count is 0. I update the comment over that block, which currently describes only the confirming path.

Take the animal paint row at that point as a worked example. Under the present lines, one press of the detail button and the positive answer take the count from 1 to 0 and `paint.exists()` to false. Under the new lines, the first press with a cancel leaves the count at 1 and `paint.exists()` true. The second press with confirm gives the same 0 and false as before. The running case is similar. With the present lines there is no state in which the task survives an opened dialog. With the new ones the task count stays 1 after the cancel, while the partial file's length keeps rising during the wait.

The timing assumptions are those the first test already makes. That test needs the jigsaw download to still be mid-way after its row appears, its progress bar moves and a 300 ms pause passes. I rely on the animal paint download, under the same throttle, being slow enough to survive one cancelled dialog, a 300 ms settle and a growth wait before the pause. The first test already starts that same download and catches it running before its confirmed delete, which suggests the file is not tiny. The new test is still probably the most timing-sensitive one here. If it ever flakes, the throttle is the knob, not the assertions.

The file's header comment lists what the suite covers. I extend it to say that cancelled deletes are checked too, so the summary stays true. No existing assertion is dropped or loosened: the two positive paths keep every check they had. Only the dialog tap now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the download features end to end under Robolectric against the stub ApiServer. It starts,
  * pauses, resumes and deletes a download from the manager screen, installs and deletes APKs
- * already on disk, and runs the daily update check with its silent download. It also covers a
+ * already on disk, and checks that cancelling a delete confirmation keeps a running download, a
+ * paused one and an APK on disk. It runs the daily update check with its silent download and covers a
  * pushed download through the update service and the older download service. Transfers run in real
  * time, so tests poll with waitFor and throttle the server when they must catch a download
  * mid-way.
@@ -128,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the most recent dialog: its positive button when confirm is true, otherwise its
+     * negative button, which should leave everything as it was.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -187,7 +197,7 @@
         // Tapping the size view of a running download opens a delete confirmation, and its
         // positive button deletes the task.
         list2.getChildAt(0).findViewById(R.id.download_size).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         AppHost.settle(1000);
         // Deletion removes the partial file, the row, the task, its app data and the task lookup.
         assertFalse(tmp2.exists());
@@ -199,6 +209,55 @@
         // containsAll ignores order and any other event types that were posted.
         assertTrue(events.containsAll(Arrays.asList(EventType.ADD_MESSAGE, EventType.PROGRESS_MESSAGE, EventType.PAUSE_MESSAGE,
                 EventType.SUCCESS_MESSAGE, EventType.MANAGEAPK_DELETE_DOWNLOAD)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRunningAndPausedDownloads() throws Exception {
+        // Throttled like the first test, so the row can be caught while its transfer runs.
+        server.setThrottle(20000);
+        String url = FILES + "com.example.kids.animalpaint.apk";
+        File tmp = new File(AppConfig.apkDir, "com.example.kids.animalpaint.apk.tmp");
+        Set<EventType> events = new HashSet<EventType>();
+        MessageListener spy = (sender, event) -> events.add(event.type);
+        EventBus.getInstance().register(spy);
+        startFromDetail("1002");
+        ListView list = (ListView) openManager().findViewById(R.id.top_download_area_first_listview);
+        assertTrue(waitFor(() -> list.getChildCount() == 1 && tmp.length() > 0, 5000));
+
+        // Cancelling the confirmation on a running row keeps the row, the task, its app data and
+        // the task lookup, and the transfer keeps writing to the partial file.
+        list.getChildAt(0).findViewById(R.id.download_size).performClick();
+        answerLatestDialog(false);
+        AppHost.settle(300);
+        long before = tmp.length();
+        assertEquals(1, list.getCount());
+        assertEquals(1, DownloadManager.getInstance().getTasks().size());
+        assertNotNull(DownloadManager.getInstance().getAppData(url));
+        assertNotNull(DownloadUtils.findTask(url));
+        assertTrue(waitFor(() -> tmp.length() > before, 3000));
+
+        // A paused row survives a cancelled delete too: still paused, with its partial file as it was.
+        list.getChildAt(0).performClick();
+        waitFor(() -> false, 300);
+        long paused = tmp.length();
+        list.getChildAt(0).findViewById(R.id.download_size).performClick();
+        answerLatestDialog(false);
+        waitFor(() -> false, 1000);
+        assertEquals("Paused", ((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString());
+        assertEquals(paused, tmp.length());
+        assertEquals(1, DownloadManager.getInstance().getTasks().size());
+
+        // Resuming finishes the download from the paused offset, which also leaves no task behind.
+        list.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> DownloadTask.getDownloadedFile(url) != null, 10000));
+        AppHost.settle(500);
+        assertEquals(Uri.fromFile(DownloadTask.getDownloadedFile(url)), nextInstall().getData());
+        assertEquals("bytes=" + paused + "-", server.lastCall("file").param("range"));
+        assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
+        EventBus.getInstance().unregister(spy);
+        // No delete was ever posted for the two cancelled confirmations.
+        assertTrue(events.containsAll(Arrays.asList(EventType.PAUSE_MESSAGE, EventType.SUCCESS_MESSAGE)));
+        assertFalse(events.contains(EventType.MANAGEAPK_DELETE_DOWNLOAD));
     }
 
     @Test
@@ -235,9 +294,16 @@
         assertEquals(1, list.getCount());
         assertNull(list.findViewWithTag("com.example.kids.jigsawpuzzle"));
 
-        // The detail button asks to delete the APK, and confirming removes the file and its row.
+        // The detail button asks to delete the APK. Cancelling keeps the file and its row, and
+        // confirming removes both.
         list.findViewWithTag("com.example.kids.animalpaint").findViewById(R.id.local_app_detail).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(false);
+        AppHost.settle(100);
+        assertTrue(paint.exists());
+        assertEquals(1, list.getCount());
+        assertNotNull(list.findViewWithTag("com.example.kids.animalpaint"));
+        list.findViewWithTag("com.example.kids.animalpaint").findViewById(R.id.local_app_detail).performClick();
+        answerLatestDialog(true);
         AppHost.settle(100);
         assertFalse(paint.exists());
         assertEquals(0, list.getCount());
